The uploaded-drafts list remembers which row the user touched by its position and reads that row again only when a dialog is answered or a delete finishes. If the list reloads in between, the action can land on a different draft: replace, merge, delete or upload may hit the wrong row. A batch delete can also remove rows that were only selected while the request ran. After a delete, the parent's tab count and bottom bar are not told anything. Every action should follow the draft the user chose, and deletes should report the new count and selection.

Today the fragment keeps one field, mCurrentClickedPosition, that the row tap and the row's "more" button both write. The replace-or-merge dialog and the manage dialog read it only when the user answers. Both then call mAdapter.getItem(mCurrentClickedPosition) and queue or delete whatever row sits at that index at that moment. The comment on the field already says so: the callbacks read the row again by this index when the user answers.

That index is only a snapshot. The fragment reloads page 0 at several moments, probably including resume and changes to local drafts. A dialog can easily stay open across such a reload, and so can a delete request. Take the list [A, B, C]. The user opens the manage menu on B, so the field holds 1. A reload arrives and the new list has another draft at index 1, or has only one row. The delete then marks and deletes that other draft, or getItem fails on a missing index. The replace dialog has the same fault, and the merge branch is worse: it stamps a fresh random uuid through setNewUuid onto whichever item is now at that position.

The single-row delete callbacks show the same weakness in a milder form. onSuccess already looks the item up again with indexOf(data), which is a good instinct. After a reload, though, the list holds fresh objects, and depending on equals the old object may not be found. The deleted draft then stays on screen. onError writes oldState back onto the object that was captured, which may no longer be in the adapter at all.

The batch delete has a separate flaw. Its onSuccess does not remove what it submitted. It walks the list backwards and removes every row whose selected flag is set at callback time. Say A and C are selected and the request goes out, and while it runs the user also selects B. On success A, B and C all disappear, yet B was never sent to the server. If a reload replaced the objects, the selection flags may be gone entirely, and nothing is removed even though the server deleted A and C.

Finally, neither delete path tells OnDataUpdateListener anything. onDataUpDate fires only from onNewDataBack and onMoreDataBack. The parent uses it to relabel tab 0 and to refresh its bottom bar, so after a successful delete the tab keeps the old count until the next page load. The bottom bar is not asked to recompute either, even though selected rows just vanished.

The fix I want is to stop carrying a position across user think-time or network time and carry the draft itself. The field goes away. The click handlers pass the tapped CloudDraftData into the dialogs as a parameter, and each callback resolves the live row at the moment it acts. Resolving is one helper, findPosition. It first looks for the same object in mAdapter.getData(), because between two reloads the object is still there. Failing that, it matches on a non-null getUuid(), because uuid is the key the download callbacks already use to find rows, so it is the identity the rest of the fragment trusts. If neither matches, it returns -1 and the action is dropped, since the draft is no longer listed. I chose identity first rather than uuid alone so that a row that has not been reloaded always resolves to itself, even if two rows happen to share a uuid.

I considered keeping the index and only bounds-checking it. That would stop crashes but still act on the wrong draft after a reload, which is the real harm. I also considered relying on indexOf as the single-delete path does now. That depends on how CloudDraftData implements equals, which I would have to check, and it says nothing about fresh objects. An explicit identity-then-uuid lookup does not depend on equals at all.

The row tap and the manage menu's upload entry currently duplicate the "local copy exists? ask : queue" branch. Both now go through one requestDownload(data), which resolves the live row first and then either opens the replace dialog for that row or calls the existing downloadDraft(position, data). Inside the dialog, onConfirm and onCancel resolve again, because the dialog may outlive yet another reload. The merge branch puts the new upper-case uuid on the live item, not on a stale copy. The tap still ignores rows in state 4, and now also ignores a null item. The batch download keeps its index loop untouched, because it runs synchronously over the current list and has no stale index to worry about.

For the single delete, onDelete resolves the row, sets state 5 and notifies that position. onSuccess removes whatever findPosition finds for the submitted draft. onError hands the draft and oldState to a small restoreState helper. Restoring needs care. If a reload replaced the row with a fresh object, that object carries a state from the server, and blindly writing oldState over it would be wrong. So restoreState only writes back when the resolved row is still in state 5, the state this fragment set while the request was pending. The batch onError uses the same helper per index, pairing delData with oldStates as before, and keeps its single notifyDataSetChanged and the same toast text.

The batch onSuccess now iterates delData and removes each submitted draft found by findPosition. The index is recomputed for every draft, so removal order no longer matters and the old back-to-front trick and its comment go. In the A, B, C example, A and C are removed and B stays, still selected. While marking the rows, the loop also switches from data.indexOf(item) to the loop index. That way notifyItemChanged hits the row being changed even when two items compare equal.

After any removal, a new onRowsRemoved helper calls onDataUpDate with mAdapter.getItemCount(), the same measure the page callbacks use, and then onDataSelected, so the parent relabels the tab and recomputes its bottom bar. Callers will notice three things. onDataUpDate and onDataSelected now fire after successful deletes. A batch delete no longer removes rows that were only selected during the request. And a dialog answer whose draft has left the list does nothing instead of acting on another row. The create factory, the listener interface and refreshData are unchanged, so the parent fragment and the test that builds the list and calls refreshData(false) keep working as they do.

Edge cases: an empty batch selection still goes to the presenter with an empty list, and on success removes nothing and notifies nothing. A null uuid simply falls back to identity. If a delete succeeds after the draft already vanished through a reload, nothing is removed and nothing is reported, and the reload has already reported its own count.

A test should pin down four things. First, open the manage menu on the second row, replace the adapter data with reordered fresh objects, confirm delete, and check that the row with the original uuid is the one marked 5 and later removed. Second, select two rows, start a batch delete, select a third, succeed, and check that exactly two are removed and onDataUpDate receives the new count. Third, on error, check that a row replaced by a reload keeps its reloaded state. Fourth, answer merge after a reload and check that the new uuid lands on the live row.

@@ -37,11 +37,6 @@
 
     private DownLoadObserver<CloudDraftData> mDownloadObserver;
 
-    /**
-     * Shared by the click handlers and the dialog callbacks; the callbacks read the row again by
-     * this index when the user answers.
-     */
-    private int mCurrentClickedPosition; //点击的item
     private DraftObserver mDraftObserver;
     /**
      * Set through create; CloudDraftFragment uses it to relabel tab 0 and update its bottom bar.
@@ -83,25 +78,17 @@
         CloudDraftManager.getInstance().registerDownloadObserver(mDownloadObserver);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentClickedPosition = position;
-            CloudDraftData data = mAdapter.getItem(mCurrentClickedPosition);
+            CloudDraftData data = mAdapter.getItem(position);
             // Taps on rows in state 4 are ignored, so those rows cannot be queued again.
-            if (data.getState() == 4){
+            if (data == null || data.getState() == 4){
                 return;
             }
-            // If a local copy exists, the choice goes to the replace-or-merge dialog; otherwise
-            // the download is queued at once.
-            if (data.isHaveOld()) {
-                showReplaceDialog();
-            } else {
-                downloadDraft(mCurrentClickedPosition,data);
-            }
+            requestDownload(data);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.more_click_view){
-                mCurrentClickedPosition = position;
-                showManageDraftDialog(true);
+                showManageDraftDialog(mAdapter.getItem(position), true);
             }else if (view.getId() == R.id.iv_select_clicked){
                 CloudDraftData data = mAdapter.getItem(position);
                 // Flips selection on the item itself, so batch delete and batch download later
@@ -132,6 +119,27 @@
             }
         });
     }
+    /**
+     * 请求下载：有本地草稿时先询问替换或合并，否则直接加入下载队列
+     * The row is resolved from the draft itself, so a reload since the tap cannot redirect it.
+     *
+     * @param clickedData 用户选中的草稿
+     */
+    private void requestDownload(CloudDraftData clickedData) {
+        int position = findPosition(clickedData);
+        if (position < 0) {
+            return;
+        }
+        CloudDraftData data = mAdapter.getItem(position);
+        // If a local copy exists, the choice goes to the replace-or-merge dialog; otherwise
+        // the download is queued at once.
+        if (data.isHaveOld()) {
+            showReplaceDialog(data);
+        } else {
+            downloadDraft(position, data);
+        }
+    }
+
     /**
      * 下载草稿
      *  @param position
@@ -155,25 +163,33 @@
     /**
      * 显示替换或合并的对话框
      */
-    private void showReplaceDialog() {
+    private void showReplaceDialog(CloudDraftData clickedData) {
         DownloadConfirmPop.Builder builder = new DownloadConfirmPop.Builder();
         builder.build(getActivity(), new IUserPlugin.OnEventListener<Object>() {
             @Override
             public void onConfirm(Object o) {
                 //替换
-                CloudDraftData data = mAdapter.getItem(mCurrentClickedPosition);
-                downloadDraft(mCurrentClickedPosition,data);
+                // The dialog may outlive a reload, so the row is found again by the draft itself.
+                int position = findPosition(clickedData);
+                if (position < 0) {
+                    return;
+                }
+                downloadDraft(position, mAdapter.getItem(position));
             }
 
             @Override
             public void onCancel() {
                 //合并
-                CloudDraftData data = mAdapter.getItem(mCurrentClickedPosition);
+                int position = findPosition(clickedData);
+                if (position < 0) {
+                    return;
+                }
+                CloudDraftData data = mAdapter.getItem(position);
                 // Merge gives the item a fresh random UUID in upper case through setNewUuid before
                 // downloading, while replace downloads it unchanged.
                 String uuid = String.valueOf(UUID.randomUUID()).toUpperCase();
                 data.setNewUuid(uuid);
-                downloadDraft(mCurrentClickedPosition,data);
+                downloadDraft(position, data);
             }
         }).show();
     }
@@ -299,19 +315,24 @@
         }
     }
 
-    private void showManageDraftDialog(boolean isUpload) {
-        if (getContext() == null) {
+    private void showManageDraftDialog(CloudDraftData clickedData, boolean isUpload) {
+        if (getContext() == null || clickedData == null) {
             return;
         }
         ManageCloudDraftPop.create(getContext(), isUpload, new ManageCloudDraftPop.ManageListener() {
             @Override
             public void onDelete() {
-                CloudDraftData data = mAdapter.getItem(mCurrentClickedPosition);
+                // The dialog may outlive a reload, so the row is found again by the draft itself.
+                int position = findPosition(clickedData);
+                if (position < 0) {
+                    return;
+                }
+                CloudDraftData data = mAdapter.getItem(position);
                 int oldState = data.getState();
                 // State 5 is held while the delete request is pending, and oldState is kept so
                 // onError can put it back.
                 data.setState(5);
-                mAdapter.notifyItemChanged(mCurrentClickedPosition);
+                mAdapter.notifyItemChanged(position);
 
                 List<CloudDraftData> delData = new ArrayList<>();
                 delData.add(data);
@@ -319,17 +340,18 @@
                 mPresenter.deleteDraft(delData, new CloudDraftManager.CloudDeleteCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Looks the item up again because the list may have changed while the
-                        // request ran; if the item is gone there is nothing to remove.
-                        int index = mAdapter.getData().indexOf(data);
+                        // Looks the draft up again because the list may have been reloaded while
+                        // the request ran; if it is gone there is nothing to remove.
+                        int index = findPosition(data);
                         if (index >= 0) {
                             mAdapter.remove(index);
+                            onRowsRemoved();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        data.setState(oldState);
+                        restoreState(data, oldState);
                         mAdapter.notifyDataSetChanged();
                         ToastUtils.showShort("删除失败");
                     }
@@ -338,13 +360,8 @@
 
             @Override
             public void onUpload() {
-                CloudDraftData data = mAdapter.getItem(mCurrentClickedPosition);
                 // Takes the same path as a row tap, including the replace-or-merge dialog.
-                if (data.isHaveOld()) {
-                    showReplaceDialog();
-                } else {
-                    downloadDraft(mCurrentClickedPosition,data);
-                }
+                requestDownload(clickedData);
             }
         }).show();
     }
@@ -357,6 +374,61 @@
      */
     private boolean loadMoreData(boolean showLoading) {
         return mPresenter.loadMoreData();
+    }
+
+    /**
+     * 按草稿本身查找当前行位置：先找同一对象，找不到再按 uuid 匹配，列表刷新后旧位置可能已失效
+     *
+     * @return 当前位置，草稿已不在列表中时返回 -1
+     */
+    private int findPosition(CloudDraftData target) {
+        if (mAdapter == null || target == null) {
+            return -1;
+        }
+        List<CloudDraftData> list = mAdapter.getData();
+        if (CommonUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        String uuid = target.getUuid();
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除失败时恢复状态；只恢复仍处于删除中(5)的行，避免覆盖刷新后拿到的新状态
+     */
+    private void restoreState(CloudDraftData data, int oldState) {
+        int index = findPosition(data);
+        if (index < 0) {
+            return;
+        }
+        CloudDraftData current = mAdapter.getItem(index);
+        if (current.getState() == 5) {
+            current.setState(oldState);
+        }
+    }
+
+    /**
+     * 删除成功后通知数量和选中状态的变化
+     */
+    private void onRowsRemoved() {
+        if (mOnDataUpdateListener != null) {
+            mOnDataUpdateListener.onDataUpDate(mAdapter.getItemCount());
+            // Selected rows may have gone, so the parent recomputes its bottom bar.
+            mOnDataUpdateListener.onDataSelected();
+        }
     }
 
     public interface OnDataUpdateListener {
@@ -378,12 +450,13 @@
         // them by index.
         List<Integer> oldStates = new ArrayList<>();
         List<CloudDraftData> data = mAdapter.getData();
-        for (CloudDraftData item : data) {
+        for (int i = 0; i < data.size(); i++) {
+            CloudDraftData item = data.get(i);
             if (item.isSelected()) {
                 delData.add(item);
                 oldStates.add(item.getState());
                 item.setState(5);
-                mAdapter.notifyItemChanged(data.indexOf(item));
+                mAdapter.notifyItemChanged(i);
             }
         }
 
@@ -391,21 +464,25 @@
         mPresenter.deleteDraft(delData, new CloudDraftManager.CloudDeleteCallBack() {
             @Override
             public void onSuccess() {
-                List<CloudDraftData> list = mAdapter.getData();
-                // 从后往前删除，避免删除后跳过下一项
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    CloudDraftData singleData = list.get(i);
-                    // Removal goes by the selected flag at callback time, not by delData.
-                    if (singleData.isSelected()) {
-                        mAdapter.remove(i);
+                boolean removed = false;
+                // Removes exactly the submitted drafts, each found again by identity or uuid;
+                // rows selected while the request ran are left alone.
+                for (CloudDraftData item : delData) {
+                    int index = findPosition(item);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    onRowsRemoved();
                 }
             }
 
             @Override
             public void onError() {
                 for (int i = 0; i < delData.size(); i++) {
-                    delData.get(i).setState(oldStates.get(i));
+                    restoreState(delData.get(i), oldStates.get(i));
                 }
                 // One full refresh redraws every row whose state was restored above.
                 mAdapter.notifyDataSetChanged();
